The log-recording switches are each spelled out separately in the field initializers, the readXML defaults, the writeXML conditions, setRecordToLogDB and isRecordToLogDB. The header comment even warns that these places must agree. Adding a switch or changing a default means touching five spots by hand, and a slip quietly changes what gets stored or read back. I want each switch's XML attribute name and default declared exactly once, with everything else derived from that. The saved XML and the public getters and setters must behave exactly as they do now.

Today each switch is a separate boolean field with its own initializer. The same default reappears as the second argument to reader.getAttrAsBoolean in readXML. It shows up a third time, inverted, as the condition that guards each writer.attr call in writeXML. setRecordToLogDB assigns nine fields one by one, and isRecordToLogDB ORs the same nine fields together in a different order. The header comment states the resulting rule plainly: the defaults in the field initializers, readXML and writeXML must agree. Nothing enforces that rule.

The cost of breaking it is concrete. Suppose the initializer for recordExe4chart became true and writeXML only emitted exe4chart when it is false, while readXML still used false. A fresh config would record chart runs. It would also write nothing for that switch, because writeXML would then only emit exe4chart when it is false, and the field is true. Reading that same XML back would then turn chart recording off. A save followed by a load would change the setting, and nothing would flag it. The same thing happens if someone adds a tenth switch and forgets either setRecordToLogDB or isRecordToLogDB. The "all" setter would skip it, or the "any" check would ignore it.

I want one table that pairs each attribute name with its default, and I want every other part of the class to read from it. A private enum, LogItem, fits this well. It has one constant per switch, carrying attrName and defaultValue. The declaration order is the order in which writeXML emits attributes today: exe4page, exe4view, exe4edit, exe4form, exe4chart, exe4write, exp, prt, err. Looping over LogItem.values() in writeXML therefore produces the same attribute sequence as the hand-written ifs. No saved file or comparison of output changes.

For the state I replace the nine fields with one boolean array, flags, indexed by ordinal. Its initializer calls a small static createDefaults that copies each item's defaultValue. The field initializers then no longer carry defaults of their own. I also add two private helpers, get(LogItem) and set(LogItem, boolean). The public accessors become one-liners over them, such as get(LogItem.EXE4PAGE) and set(LogItem.EXE4VIEW, recordExe4view). Their names and signatures stay as they are, including the odd capital C in isRecordExe4Chart and the lower-case c in setRecordExe4chart. Callers depend on these. The error logger reads isRecordErr on the shared instance, and the config manager constructs and writes instances. None of that changes.

I considered keeping the named fields and driving them through a switch statement on the enum. That would bring back the duplication in another form: one switch for reading and one for writing, each listing every constant. An EnumMap is the other obvious option, but it needs boxing and an import for no gain over an array indexed by ordinal. The array stays small, and it keeps the class free of new imports.

With the table in place, readXML becomes a loop that calls set(item, reader.getAttrAsBoolean(item.attrName, item.defaultValue)). It still runs only inside the reader.isAttr() branch, so the comment about absent attributes resetting to the default remains accurate. writeXML becomes a loop that emits writer.attr(item.attrName, value) whenever value != item.defaultValue. That is exactly the current rule. A switch whose default is true is written as false when it is off, and exe4edit and exe4chart are written as true when they are on. I fold the old comment about edit and chart into the loop's comment so it stays true.

setRecordToLogDB fills the array, and isRecordToLogDB returns true on the first set entry and false otherwise. Both therefore cover every switch automatically, and the comment about all nine flags stays correct. The existing comment above isRecordToLogDB, which says it returns false only when all switches are off, also stays accurate.

Clone needs real attention. Object.clone copies fields shallowly. With nine booleans that was harmless, and the comment says so. With an array field, a clone would share flags with the original. Calling setRecordErr(false) on the copy would silently turn error logging off in the registered instance. So clone now casts super.clone() to LogConfig, assigns it a fresh flags.clone(), and returns it, and I rewrite the comment to match. That is why flags cannot be final.

The header comment also has to change. It currently says the field initializers, readXML and writeXML must agree. That sentence becomes false, because those places no longer hold defaults of their own. It should instead say that each switch's name and default live once in the LogItem table.

Here is one example worked through. A config with exe4view off, exe4edit on and err off, everything else at defaults, currently writes an LOGCNG element with exe4view="false", exe4edit="true" and err="false", in that order. Under the loop, the items whose value differs from the default are EXE4VIEW, EXE4EDIT and ERR. They come out in that same order with those same values. Reading that element into an instance on which setRecordToLogDB(true) was called first gives view false, edit true, err false, page true and chart false in both versions. Chart comes out false because the attribute is absent and its default is false, which overrides the earlier true.

A second example is an element with no attributes at all. If the reader reports it as an attribute event, every flag returns to its default under both versions: page, view, form, write, exp, prt and err on, edit and chart off. A default-constructed config writes an empty LOGCNG element in both versions, because no value differs from its default.

I should also check the edge cases. Enum ordinals are stable within a build, and the array length always equals LogItem.values().length because createDefaults allocates from it. No ordinal can fall out of range, and no item can be missing from the "all" and "any" operations. The static XML_TAG, registerLogConfig and getLogConfig are untouched. getLogConfig still creates a default instance lazily, and that instance now receives its defaults through createDefaults. Since the only stored format here is the XML attribute set, and that set is produced unchanged, saved configurations still load the same way.

A test should pin down four things. The existing round trip must keep holding. Writing a default config must yield no attributes, and the written attribute order must match the current one. Beyond that, cloning a config and changing a flag on the clone must leave the original untouched. Finally, for every switch, setRecordToLogDB(false) followed by turning that one switch on must make isRecordToLogDB true. That last check guards the "any" semantics across the whole table.

@@ -3,7 +3,8 @@
  * through one static instance that registerLogConfig can replace. setRecordToLogDB sets all of
  * them together, and isRecordToLogDB reports whether any is on. XML persistence stores only the
  * values that differ from the defaults. Reading back fills each missing attribute with that same
- * default, so the default values in the field initializers, readXML and writeXML must agree.
+ * default. Every switch's attribute name and default are declared once, in the LogItem table,
+ * which a new instance, readXML and writeXML all consult, so they cannot drift apart.
  */
 package com.fr.general;
 
@@ -48,24 +49,60 @@
     }
 	
 	/**
-	 * Defaults are on for every flag except recordExe4edit and recordExe4chart, which start off.
+	 * One entry per switch, in the order the attributes are read and written. Each entry holds
+	 * the XML attribute name and the default value, which serves a fresh instance, fills an absent
+	 * attribute on reading, and decides whether an attribute is written at all. Defaults are on
+	 * for every switch except EXE4EDIT and EXE4CHART, which start off.
 	 */
-	private boolean recordExe4page = true;
-	private boolean recordExe4view = true;
-	private boolean recordExe4edit = false;
-	private boolean recordExe4form = true;
-	private boolean recordExe4write = true;
-	private boolean recordExp = true;
-	private boolean recordPrt = true;
-	private boolean recordErr = true;
-	private boolean recordExe4chart = false;
+	private enum LogItem {
+		EXE4PAGE("exe4page", true),
+		EXE4VIEW("exe4view", true),
+		EXE4EDIT("exe4edit", false),
+		EXE4FORM("exe4form", true),
+		EXE4CHART("exe4chart", false),
+		EXE4WRITE("exe4write", true),
+		EXP("exp", true),
+		PRT("prt", true),
+		ERR("err", true);
+
+		private final String attrName;
+		private final boolean defaultValue;
+
+		private LogItem(String attrName, boolean defaultValue) {
+			this.attrName = attrName;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Current value of every switch, indexed by LogItem.ordinal(); starts at the defaults.
+	 * Not final, because clone gives each copy its own array.
+	 */
+	private boolean[] flags = createDefaults();
+
+	private static boolean[] createDefaults() {
+		LogItem[] items = LogItem.values();
+		boolean[] values = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = items[i].defaultValue;
+		}
+		return values;
+	}
+
+	private boolean get(LogItem item) {
+		return flags[item.ordinal()];
+	}
+
+	private void set(LogItem item, boolean value) {
+		flags[item.ordinal()] = value;
+	}
 
     /**
      * 是否记录执行
      * @return  是否记录执行
      */
 	public boolean isRecordExe4page() {
-		return recordExe4page;
+		return get(LogItem.EXE4PAGE);
 	}
 
     /**
@@ -73,7 +110,7 @@
      * @param recordExe4page 是否记录
      */
 	public void setRecordExe4page(boolean recordExe4page) {
-		this.recordExe4page = recordExe4page;
+		set(LogItem.EXE4PAGE, recordExe4page);
 	}
 
     /**
@@ -81,7 +118,7 @@
      * @return 返回是否记录预览
      */
 	public boolean isRecordExe4view() {
-		return recordExe4view;
+		return get(LogItem.EXE4VIEW);
 	}
 
     /**
@@ -89,7 +126,7 @@
      * @param recordExe4view 是否记录预览
      */
 	public void setRecordExe4view(boolean recordExe4view) {
-		this.recordExe4view = recordExe4view;
+		set(LogItem.EXE4VIEW, recordExe4view);
 	}
 
     /**
@@ -97,7 +134,7 @@
      * @return  是否记录
      */
 	public boolean isRecordExe4edit() {
-		return recordExe4edit;
+		return get(LogItem.EXE4EDIT);
 	}
 
     /**
@@ -105,7 +142,7 @@
      * @param recordExe4edit 是否记录
      */
 	public void setRecordExe4edit(boolean recordExe4edit) {
-		this.recordExe4edit = recordExe4edit;
+		set(LogItem.EXE4EDIT, recordExe4edit);
 	}
 
     /**
@@ -113,7 +150,7 @@
      * @return 返回是否记录
      */
 	public boolean isRecordExe4form() {
-		return recordExe4form;
+		return get(LogItem.EXE4FORM);
 	}
 
     /**
@@ -121,7 +158,7 @@
      * @return 返回是否记录
      */
     public boolean isRecordExe4Chart() {
-        return recordExe4chart;
+        return get(LogItem.EXE4CHART);
     }
 
     /**
@@ -129,7 +166,7 @@
      * @param recordExe4form  是否记录
      */
 	public void setRecordExe4form(boolean recordExe4form) {
-		this.recordExe4form = recordExe4form;
+		set(LogItem.EXE4FORM, recordExe4form);
 	}
 
     /**
@@ -137,7 +174,7 @@
      * @param recordExe4chart  是否记录
      */
     public void setRecordExe4chart(boolean recordExe4chart) {
-        this.recordExe4chart = recordExe4chart;
+        set(LogItem.EXE4CHART, recordExe4chart);
     }
 
     /**
@@ -145,7 +182,7 @@
      * @return 是否记录
      */
 	public boolean isRecordExe4write() {
-		return recordExe4write;
+		return get(LogItem.EXE4WRITE);
 	}
 
     /**
@@ -153,7 +190,7 @@
      * @param recordExe4write 是否记录
      */
 	public void setRecordExe4write(boolean recordExe4write) {
-		this.recordExe4write = recordExe4write;
+		set(LogItem.EXE4WRITE, recordExe4write);
 	}
 
     /**
@@ -161,7 +198,7 @@
      * @return 是否记录
      */
 	public boolean isRecordExp() {
-		return recordExp;
+		return get(LogItem.EXP);
 	}
 
     /**
@@ -169,7 +206,7 @@
      * @param recordExp 是否记录
      */
 	public void setRecordExp(boolean recordExp) {
-		this.recordExp = recordExp;
+		set(LogItem.EXP, recordExp);
 	}
 
     /**
@@ -177,7 +214,7 @@
      * @return 是否记录
      */
 	public boolean isRecordPrt() {
-		return recordPrt;
+		return get(LogItem.PRT);
 	}
 
     /**
@@ -185,7 +222,7 @@
      * @param recordPrt 是否记录
      */
 	public void setRecordPrt(boolean recordPrt) {
-		this.recordPrt = recordPrt;
+		set(LogItem.PRT, recordPrt);
 	}
 
     /**
@@ -193,7 +230,7 @@
      * @return 是否记录
      */
 	public boolean isRecordErr() {
-		return recordErr;
+		return get(LogItem.ERR);
 	}
 
     /**
@@ -201,7 +238,7 @@
      * @param recordErr 是否记录
      */
 	public void setRecordErr(boolean recordErr) {
-		this.recordErr = recordErr;
+		set(LogItem.ERR, recordErr);
 	}
 
     /**
@@ -210,15 +247,9 @@
      */
 	public void setRecordToLogDB(boolean value){
 		// Sets all nine flags, covering the chart flag as well.
-		this.recordExe4page = value;
-		this.recordExe4view = value;
-		this.recordExe4edit = value;
-		this.recordExe4form = value;
-        this.recordExe4chart = value;
-		this.recordExe4write = value;
-		this.recordExp = value;
-		this.recordPrt = value;
-        this.recordErr = value;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = value;
+		}
 	}
 
     /**
@@ -228,15 +259,12 @@
 	public boolean isRecordToLogDB(){
 		// True when any single flag is on; false only when all nine are off, e.g. right after
 		// setRecordToLogDB(false).
-		return (this.recordExe4page ||
-                this.recordExe4view ||
-                this.recordExe4write ||
-                this.recordExe4form ||
-                this.recordExe4chart ||
-                this.recordExe4edit ||
-                this.recordExp ||
-                this.recordPrt ||
-				this.recordErr);
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -244,15 +272,9 @@
 		// Only attribute events are handled; an absent attribute resets its flag to the default,
 		// so an element with no attributes restores all defaults.
 		if(reader.isAttr()){
-			recordExe4page = reader.getAttrAsBoolean("exe4page", true);
-			recordExe4view = reader.getAttrAsBoolean("exe4view", true);
-			recordExe4edit = reader.getAttrAsBoolean("exe4edit", false);
-			recordExe4form = reader.getAttrAsBoolean("exe4form", true);
-			recordExe4chart = reader.getAttrAsBoolean("exe4chart", false);
-			recordExe4write = reader.getAttrAsBoolean("exe4write", true);
-			recordExp = reader.getAttrAsBoolean("exp", true);
-			recordPrt = reader.getAttrAsBoolean("prt", true);
-            recordErr = reader.getAttrAsBoolean("err", true);
+			for (LogItem item : LogItem.values()) {
+				set(item, reader.getAttrAsBoolean(item.attrName, item.defaultValue));
+			}
 		}
 	}
 
@@ -261,34 +283,13 @@
 		writer.startTAG(XML_TAG);
 
 		// Writes a flag only when it differs from its default: an all-default config produces the
-		// LOGCNG element with no attributes.
-		if(!recordExe4page){
-			writer.attr("exe4page", false);
-		}
-		if(!recordExe4view){
-			writer.attr("exe4view", false);
-		}
-		// Edit and chart default to off, so they are written only when true.
-		if(recordExe4edit){
-			writer.attr("exe4edit", true);
-		}
-		if(!recordExe4form){
-			writer.attr("exe4form", false);
-		}
-		if(recordExe4chart){
-			writer.attr("exe4chart", true);
-		}
-		if(!recordExe4write){
-			writer.attr("exe4write", false);
-		}
-		if(!recordExp){
-			writer.attr("exp", false);
-		}
-		if(!recordPrt){
-			writer.attr("prt", false);
-		}
-		if(!recordErr){
-			writer.attr("err", false);
+		// LOGCNG element with no attributes. Attributes follow the LogItem order; edit and chart
+		// default to off, so they are written only when true.
+		for (LogItem item : LogItem.values()) {
+			boolean value = get(item);
+			if (value != item.defaultValue) {
+				writer.attr(item.attrName, value);
+			}
 		}
 
 		// Closes the LOGCNG element opened above.
@@ -297,8 +298,10 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies the fields one by one; every field is a boolean, so the copy shares
-		// no state.
-		return super.clone();
+		// Object.clone copies the flags reference only, so the copy gets its own array and shares
+		// no state with the original.
+		LogConfig cloned = (LogConfig) super.clone();
+		cloned.flags = (boolean[]) flags.clone();
+		return cloned;
 	}
 }
